The print-options bundle only hands out the four raw lists of colors, papers, bindings and sizes. Anyone building an order has to take the first entry of each list by hand. That fails with an exception whenever a list is empty, or is null after coming back through a Parcel. Please give the bundle a safe way to read the first option of each kind, which the print flow uses as the default. Also give it a way to ask whether all four kinds have a usable option, so callers can check before building an order.

Today the class is a plain holder. It has four typed lists, one getter and one setter for each, and a Parcelable implementation. That implementation writes the lists in the order color, paper, bind, size and reads them back in the same order, each with the CREATOR of its element type. Nothing in the class looks at what the lists contain. Whoever holds an instance decides for themselves what a usable option is.

I know of one consumer, the card-sending presenter. It builds a print order from data.getColor().get(0).getId(), and does the same for bind, paper and size. So "the first element of each list" is the de facto default selection, and the rule lives outside the class that owns the data. Every such call site has two ways to fail. If the server sends an empty array for one of the kinds, get(0) throws IndexOutOfBoundsException. If a list is null, getColor() returns null and the call throws NullPointerException. A list can be null when the field was never set, or after a round trip through a Parcel, since the constructor's own comment says a null list comes back as null.

I want the class itself to answer two questions. The first is what the default option of each kind is, with null when there is none. The second is whether every kind has such a default. Both follow directly from the data the class already holds, so they belong here rather than in each presenter. I add getDefaultColor, getDefaultPaper, getDefaultBind and getDefaultSize, each next to the getter of its list, plus hasAllOptions. All four accessors go through one private static generic helper, first(List<T>). It returns null for a null or empty list and list.get(0) otherwise. Keeping that rule in one place means the four kinds cannot drift apart in how they treat edge cases.

I did think about a single accessor that takes a selector, or an enum naming the kind. The lists hold four unrelated element types, though: TFOColorObj, TFOPagerObj, TFOBindObj and TFOSizeObj. A single method would have to return Object or use an unchecked cast. Four small typed methods keep the element type in the signature, and that type is exactly what a caller needs in order to call getId() on the result. I also thought about looking up an option by id. That would rest on the type and equality rules of getId() in the four object classes, which I would have to check first. The presenter only ever uses the first entry, so picking the first entry is the need I can see.

I do not touch the existing getters and setters, so current callers compile and behave as before. getColor() still returns the very list that was set, null included. The Parcel format stays the same too. writeToParcel and the Parcel constructor keep their four calls in the same order, so nothing that reads a parcelled PrintInfo is affected. The new methods are plain instance methods. They add no state, so they change nothing about what gets written into a Parcel.

hasAllOptions checks the four default accessors for null. I base it on the accessors rather than on list size on purpose. A typed list can contain a null element if one was written, and createTypedArrayList restores it as null. In that case first() hands back null. hasAllOptions then reports false, which is the useful answer, because a caller could not take an id from that element anyway. The accessors and the check therefore agree on what "usable" means.

Here are two examples. Take an instance whose color list is empty and whose other three lists each hold one entry. Under the present lines, the presenter's data.getColor().get(0) throws IndexOutOfBoundsException. Under the new lines, getDefaultColor() returns null and hasAllOptions() returns false, while getDefaultPaper(), getDefaultBind() and getDefaultSize() each return their single entry. Now take an instance built through the Parcel constructor from a parcel where size was written as null. Today getSize() returns null and getSize().get(0) throws NullPointerException. With the new lines, getDefaultSize() returns null and hasAllOptions() again returns false.

When every list has a non-null first entry, nothing changes. getDefaultColor() returns the same object that getColor().get(0) returns, and so on for each kind, and hasAllOptions() returns true. A caller that moves to the new accessors therefore gets the same option ids for a healthy response. It just gets them without the chance of an exception.

I keep the helper private so the public surface only gains the five methods that say what they mean. Short comments on the accessors state that the first entry is treated as the default and that null means no option of that kind. The comments in writeToParcel and the Parcel constructor stay true as they are, since the parcel handling is untouched. The existing setters take any list, so nothing else in the class needs to change.

A test should pin down several things. The first is that each default accessor returns null for a null list and for an empty list. The second is that it returns the element at index 0 when the list has several entries, not some other one. The third is that hasAllOptions is false when any single kind is missing and true only when all four have a non-null first entry. A round trip through a Parcel with one null list is also worth covering, to show that the restored instance gives null from the matching accessor and false from hasAllOptions.

@@ -21,8 +21,22 @@
     List<TFOBindObj> bind;
     List<TFOSizeObj> size;
 
+    /**
+     * First entry of an option list, or null when the list is null or empty.
+     */
+    private static <T> T first(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public List<TFOColorObj> getColor() {
         return color;
+    }
+
+    /**
+     * First color option, used as the default; null when no color option is available.
+     */
+    public TFOColorObj getDefaultColor() {
+        return first(color);
     }
 
     public void setColor(List<TFOColorObj> color) {
@@ -33,12 +47,26 @@
         return paper;
     }
 
+    /**
+     * First paper option, used as the default; null when no paper option is available.
+     */
+    public TFOPagerObj getDefaultPaper() {
+        return first(paper);
+    }
+
     public void setPaper(List<TFOPagerObj> paper) {
         this.paper = paper;
     }
 
     public List<TFOBindObj> getBind() {
         return bind;
+    }
+
+    /**
+     * First binding option, used as the default; null when no binding option is available.
+     */
+    public TFOBindObj getDefaultBind() {
+        return first(bind);
     }
 
     public void setBind(List<TFOBindObj> bind) {
@@ -49,10 +77,28 @@
         return size;
     }
 
+    /**
+     * First size option, used as the default; null when no size option is available.
+     */
+    public TFOSizeObj getDefaultSize() {
+        return first(size);
+    }
+
     public void setSize(List<TFOSizeObj> size) {
         this.size = size;
     }
 
+
+    /**
+     * True when color, paper, bind and size each offer a non-null first option, so a
+     * complete default selection can be taken from this bundle.
+     */
+    public boolean hasAllOptions() {
+        return getDefaultColor() != null
+                && getDefaultPaper() != null
+                && getDefaultBind() != null
+                && getDefaultSize() != null;
+    }
 
     public PrintInfo() {
     }
